A user's review preferences file holds five kinds of settings, but several of them can only ever grow. Preferences for a sample type can be replaced but never forgotten, and the same goes for the view chosen for a sample. Named preferences can be deleted but not renamed, so a renamed set loses its place among the others. Preferred gene transcripts can be read but can never be set or cleared by anything. The review screens need each of these to be fully manageable for the logged-in user, under the same locking the existing preference writes already use.

The review preferences of a user live in one JSON document, read through readReviewPrefs and written back whole by writeReviewPrefs. Every method that changes it takes the NexusUser.class lock, reads the whole ReviewPrefs, changes one field and writes the whole object back. That pattern is sound and I intend to keep it. The gap is in which operations exist for which field.

Going field by field: sampleTypes has retrieveReviewPreferences and storeReviewPreferences, and nothing that removes an entry, so once a user has saved preferences for a sample type there is no way back to the empty map that retrieveReviewPreferences returns for an unknown type. named has retrieve, store and delete, but no rename; a caller can only fake a rename by storing under the new name and deleting the old one, which takes the lock twice, writes the file twice and moves the entry to the end of the LinkedHashMap. selectedViews has retrieveSelectedView and storeSelectedView, so a view can be switched but never forgotten. geneTranscripts is the starkest case: retrievePreferredGeneTranscripts returns toScala of the map, and nothing in this class ever puts anything into it, so the map stays whatever the file happens to contain. warnOnPrefsChanged is a boolean with both a retrieve and a store, and needs nothing.

So the feature is to complete the set of operations on the preferences document, not to change how it is stored. Field names of ReviewPrefs are the keys of the per-user file, and I leave the class and its fields exactly as they are, so files written today read the same afterwards and files written afterwards are readable by the existing retrieve methods.

For sample types and selected views I add deleteReviewPreferences(sampleType) and deleteSelectedView(sampleName). They copy the shape of deleteUserReviewPreferences: lock, read, remove, write. After deleteReviewPreferences("tumor"), retrieveReviewPreferences("tumor") falls to its getOrDefault and yields an empty map; after deleteSelectedView("S1"), retrieveSelectedView("S1") gets null from the map and Option.apply turns it into None. That last behaviour is described in a comment on retrieveSelectedView, which I extend so it mentions a deleted view as well as one never given.

I considered skipping the write when remove finds nothing. I keep the unconditional write because deleteUserReviewPreferences already behaves that way, and having two delete methods with different side effects on an absent file would be surprising. The consequence, shared with the existing delete, is that deleting from a user with no file yet creates the file with defaults. That is harmless, because readReviewPrefs hands back the same defaults when the read yields null.

For the gene transcripts I add storePreferredGeneTranscript(geneSymbol, transcript), deletePreferredGeneTranscript(geneSymbol), retrievePreferredGeneTranscript(geneSymbol) returning an Option like retrieveSelectedView, and storePreferredGeneTranscripts taking a Scala map. The batch form exists because the natural place a user picks transcripts is probably a table of genes, and setting twenty of them one call at a time would mean twenty whole-file rewrites. Unlike storeReviewPreferences, which replaces the whole entry for a type, the batch form merges: each gene given gets its new transcript and genes not given keep their earlier choice. The gene map is keyed per gene, so a merge is the meaningful operation; replacing the whole map would silently drop choices the caller did not mention. putAll copies the entries out of the mapAsJavaMap view, so, as with the other store methods, later changes to the caller's map do not reach the stored preferences.

Gene symbols are matched exactly, as HashMap keys are, so "brca1" and "BRCA1" are different entries. I say so in a comment on the single retrieve rather than normalising, because normalising would change which keys end up in the file and existing retrievePreferredGeneTranscripts callers would see different keys than before.

Rename needs the most care. renameUserReviewPreferences(prefsName, newName) takes the lock, reads, and checks three things. A blank new name is refused, since it would produce an entry no one could pick by name in a list. An old name that is not present is refused with a CompletionException, the same exception the class already uses when account finds no user. A new name already held by some other set is refused too, so a rename never silently overwrites another set; storeUserReviewPreferences remains the way to overwrite on purpose. Renaming a set to its own name is a no-op and does not write. The blank check comes first, then the presence of the old name, then the same-name shortcut, so renaming a missing set to itself is still reported as missing rather than quietly accepted.

To keep the set's position I rebuild the LinkedHashMap, putting each entry under its own key except the renamed one, and assign the new map to prefs.named. The field is private to the nested class but not final, and the outer class may assign it. A plain remove followed by put would move the entry to the end; with the rebuild, a named map of Default then Strict renamed from Default to Loose is written back as Loose then Strict. The inner preference map object is moved across unchanged, so its contents are preserved byte for byte on the next write. Renaming Default to Strict in that same map throws "Review preferences named Strict already exist." and leaves the file untouched, because the throw happens before writeReviewPrefs.

All the new methods that write take the NexusUser.class lock, the same lock every existing preference writer holds, so a rename racing a storeUserReviewPreferences in this process serialises with it instead of one read-modify-write losing the other's result. I do not touch updatePassword, which locks StandInServer.class for the users file; that is a separate document with its own discipline.

Under the present code, a caller that wants BRCA1 to show a chosen transcript has no way to make it so: retrievePreferredGeneTranscripts keeps returning whatever geneTranscripts held when the file was last written, typically an empty map for a new user. With the new methods, storePreferredGeneTranscript("BRCA1", "T2") followed by retrievePreferredGeneTranscript("BRCA1") gives Some("T2"), and the whole-map retrieve includes BRCA1 -> T2. A following storePreferredGeneTranscripts with TP53 -> T7 leaves BRCA1 -> T2 in place and adds TP53 -> T7; deletePreferredGeneTranscript("BRCA1") then makes the single retrieve give None while TP53 stays.

The header comment of the class says the preferences file is read whole and written back whole by each store method. With delete and rename methods joining them, that sentence becomes incomplete, so I widen it to each method that stores, renames or deletes preferences. Nothing else in the existing comments becomes false, apart from the retrieveSelectedView note already mentioned.

Callers of the existing methods see no difference: signatures, return values, exceptions and messages of every current method stay as they are, and the only new exception texts come from the new rename. Tests should pin down that a deleted sample type reads back as an empty map and a deleted view as None; that rename keeps position, refuses a missing old name, an existing new name and a blank name, and leaves the file unchanged when refused; that renaming to the same name does not fail; that the gene batch store merges rather than replaces; and that a store, rename and delete performed from separate threads all survive in the final file.

@@ -2,9 +2,9 @@
  * Stands for one logged-in user by name and gives per-user access to the server: store objects,
  * query clients and the knowledge base, each built anew on every call. The static methods forward
  * to the shared NexusUser$ session. Privileges and the password live in the server's users.json
- * array. Review preferences live in one file per user under reviewprefs/users/, which each store
- * method reads whole, changes and writes back whole. The Scala map types in the signatures are
- * converted to and from Java maps at this boundary.
+ * array. Review preferences live in one file per user under reviewprefs/users/, which each method
+ * that stores, renames or deletes them reads whole, changes and writes back whole. The Scala map
+ * types in the signatures are converted to and from Java maps at this boundary.
  */
 package bd.domainentities.core;
 
@@ -183,6 +183,15 @@
         }
     }
 
+    /** Forgets this user's review preferences for a sample type, which then read back empty. */
+    public void deleteReviewPreferences(String sampleType) {
+        synchronized (NexusUser.class) {
+            ReviewPrefs prefs = readReviewPrefs();
+            prefs.sampleTypes.remove(sampleType);
+            writeReviewPrefs(prefs);
+        }
+    }
+
     /** This user's named review preferences, by name. */
     public scala.collection.immutable.Map<String, scala.collection.immutable.Map<String, String>> retrieveUserReviewPreferences() {
         Map<String, scala.collection.immutable.Map<String, String>> result = new LinkedHashMap<>();
@@ -208,6 +217,35 @@
         }
     }
 
+    /**
+     * Gives named review preferences a new name, keeping their place among the others. Refused
+     * with a CompletionException when the new name is blank, when there are none under the old
+     * name, or when other preferences already hold the new name.
+     */
+    public void renameUserReviewPreferences(String prefsName, String newName) {
+        synchronized (NexusUser.class) {
+            if (newName.trim().isEmpty()) {
+                throw new CompletionException("Review preferences need a name.");
+            }
+            ReviewPrefs prefs = readReviewPrefs();
+            if (!prefs.named.containsKey(prefsName)) {
+                throw new CompletionException("There are no review preferences named " + prefsName + ".");
+            }
+            if (prefsName.equals(newName)) {
+                return;
+            }
+            if (prefs.named.containsKey(newName)) {
+                throw new CompletionException("Review preferences named " + newName + " already exist.");
+            }
+            // Rebuilding the map rather than removing and putting keeps the renamed entry where it
+            // was in the file's order.
+            Map<String, Map<String, String>> renamed = new LinkedHashMap<>();
+            prefs.named.forEach((key, value) -> renamed.put(key.equals(prefsName) ? newName : key, value));
+            prefs.named = renamed;
+            writeReviewPrefs(prefs);
+        }
+    }
+
     /** Whether the user is warned when closing a sample with changed preferences; true until set. */
     public boolean retrievePrefsChangedWarnPreference() {
         return readReviewPrefs().warnOnPrefsChanged;
@@ -223,8 +261,8 @@
 
     /** The preferences view last chosen for that sample. */
     public Option<String> retrieveSelectedView(String sampleName) {
-        // A sample never given a view yields None, because Option.apply turns the map's null into
-        // None.
+        // A sample never given a view, or whose view was deleted, yields None, because
+        // Option.apply turns the map's null into None.
         return Option.apply(readReviewPrefs().selectedViews.get(sampleName));
     }
 
@@ -232,6 +270,15 @@
         synchronized (NexusUser.class) {
             ReviewPrefs prefs = readReviewPrefs();
             prefs.selectedViews.put(sampleName, view);
+            writeReviewPrefs(prefs);
+        }
+    }
+
+    /** Forgets the preferences view chosen for that sample. */
+    public void deleteSelectedView(String sampleName) {
+        synchronized (NexusUser.class) {
+            ReviewPrefs prefs = readReviewPrefs();
+            prefs.selectedViews.remove(sampleName);
             writeReviewPrefs(prefs);
         }
     }
@@ -239,6 +286,44 @@
     /** The transcript this user chose for a gene, by gene symbol. */
     public scala.collection.immutable.Map<String, String> retrievePreferredGeneTranscripts() {
         return toScala(readReviewPrefs().geneTranscripts);
+    }
+
+    /** The transcript this user chose for a gene, or None when none was chosen. */
+    public Option<String> retrievePreferredGeneTranscript(String geneSymbol) {
+        // Gene symbols match exactly and case-sensitively, as the keys were stored.
+        return Option.apply(readReviewPrefs().geneTranscripts.get(geneSymbol));
+    }
+
+    /** Makes the transcript this user's choice for a gene, replacing any earlier choice. */
+    public void storePreferredGeneTranscript(String geneSymbol, String transcript) {
+        synchronized (NexusUser.class) {
+            ReviewPrefs prefs = readReviewPrefs();
+            prefs.geneTranscripts.put(geneSymbol, transcript);
+            writeReviewPrefs(prefs);
+        }
+    }
+
+    /**
+     * Makes each given transcript the choice for its gene in a single write; genes not given keep
+     * their earlier choice.
+     */
+    public void storePreferredGeneTranscripts(scala.collection.Map<String, String> transcripts) {
+        synchronized (NexusUser.class) {
+            ReviewPrefs prefs = readReviewPrefs();
+            // Copies the entries, so later changes to the caller's map do not reach the stored
+            // preferences.
+            prefs.geneTranscripts.putAll(JavaConversions.mapAsJavaMap(transcripts));
+            writeReviewPrefs(prefs);
+        }
+    }
+
+    /** Forgets this user's transcript choice for a gene. */
+    public void deletePreferredGeneTranscript(String geneSymbol) {
+        synchronized (NexusUser.class) {
+            ReviewPrefs prefs = readReviewPrefs();
+            prefs.geneTranscripts.remove(geneSymbol);
+            writeReviewPrefs(prefs);
+        }
     }
 
     private JsonArray readUsers() {
